In row mode a row ends once its own cells reach the column count. A cell that spans several rows also occupies its columns in the rows beneath, but those rows ignore this: they take too many cells, and the table grows past its headers. Text and separator rows are too wide in the same place.

Pages should be able to call setCountSpans(true) so that spans written afterwards count in the rows below, including rows that are covered completely. Pages that don't call it must come out exactly as they do now.

Row mode rests on one counter. Each call to cell adds its colspan to cells, and when row mode is on, inline is off and columns is above zero, the row ends as soon as cells reaches columns. Ending the row sets cells back to zero. The rowspan argument goes into the markup as an attribute and nowhere else, so a finished row leaves nothing behind for the next one to know about.

That is the cause of the trouble. A browser places each cell in the first column that no earlier cell covers, including cells reaching down from the row above. The generator counts only what the current row holds itself. The two agree as long as every rowspan is one, and they part on the first row beneath a taller cell.

Take three columns and the cells A, b, c, d, e, f, g, where A has rowspan 2. Today A, b and c close the first row at a count of three. The second row then starts from zero and closes after d, e and f. A still covers the first column there, so the browser shows four columns in that row, and g opens the third one. What the page needs is d and e in the second row, and f and g in the third.

Text and separator rows have the same flaw in another form. Both write a cell whose colspan is Math.max(columns, 1). Directly beneath A, b and c, that is a colspan of 3 next to a column that is already taken, so the table again becomes four wide. Correcting only the automatic row end would leave these two wrong, so they belong to the same piece of work.

I want to replace the single counter with a small array, taken, holding for each column the number of rows it is still filled for, the open row included. Writing a cell finds the first column at zero and fills as many columns as its colspan says. Ending a row lowers every positive entry by one. The row is full when the first free column is at or past columns. This follows the browser's own placement closely enough that the two keep agreeing.

With the same input and the spans counted, A gives an array of 2, then b and c make it 2, 1, 1. The first free column is 3, so the row ends and the array becomes 1, 0, 0. Now d fills the second column and e the third, the row ends after two cells, and everything is at zero for f and g. A text written straight after the first row instead finds its first free column at index 1 and gets a colspan of 2.

The awkward question is whether this should simply happen. The comment on setLayout calls its argument the number of cells of a row, and under that reading a page can already cope with a tall cell by lowering the layout to 2 for the row beneath and raising it afterwards. If spans always counted, that page would suddenly end its row after one cell. There may well be such pages, and nothing in their calls tells them apart from broken ones. So I make it a setting, off at first, in the manner of the other setters here.

I attach the setting to the cells written after it rather than to the table. While it is off, a cell fills its columns for one row only, whatever its rowspan. The array then returns to zeros at each row end and its first free column equals the sum of the colspans in the open row, which is what cells holds now. One mechanism therefore serves both cases, and the old output follows from it without a second branch in the row-ending test. It also means that switching the setting off halfway doesn't forget a tall cell already written with it on.

One case needs more than counting. With two columns and two cells that both have rowspan 2, the row beneath has no room at all. Today the next cell lands in that row anyway, as a third column. With the spans counted, the array stands at 1, 1 after the first row, so I write an empty table row, which brings it to 0, 0, and the next cell begins a proper row after it. Merely declining to place the cell wouldn't do, because the browser needs that empty row element for the tall cells to reach into.

The same step has to come before anything else that starts a row: the title and header rows, the text and separator rows, and fields. For headers it must run before the new column count is stored, since the covered row belongs to the old layout. For fields it must run before inline is switched on, because inline suspends the automatic filling. The loop works only when no row is open, so a field that joins the current row doesn't split it.

Coverage can also be broken up. If only the middle of three columns is covered, a text row cannot be one cell over both sides. I give it the first free stretch, one column in that case, and the explicit row end closes the rest. That leaves an empty spot at the right, which I prefer to a cell overlapping the covered column. When row mode is off, inline is on or no column count is set, the width stays Math.max(columns, 1) as before.

I leave the width of title and header cells alone. They take their number of columns from the caller; IPUForm, for one, passes 4 to addHeader. Guessing a different number would also confuse the stored layout. A header row counts as one row for any cell hanging over it, which is how the browser sees it too. A section header under a half-finished group is probably rare, and the caller is the one who knows what it should cover.

Coverage must not leak from one table into the next. A tall cell in the last row leaves positive entries behind, and without a reset the following table would start with columns filled by a cell it doesn't contain. Clearing the array where the table is marked closed takes care of that. The setting itself persists, so a page with several such tables asks once. Growing the array needs Arrays from the standard library, hence an import.

Tests should first pin the unchanged side: the seven-cell input without the setting still gives rows of three, three and one, and a text row there still spans three columns. With the setting, I would check the rows of three, two and two, the text colspan of 2, the empty row beneath two tall cells followed by a cell, a title and a field in turn, and a second table opened while a span is still hanging. A wide cell that is also tall deserves a case as well, since it fills several entries at once.

@@ -1,4 +1,6 @@
 package se.elnolia.sea.webrasc.smtool.forms.common;
+
+import java.util.Arrays;
 
 /**
  * Builds the HTML of the configuration forms (IPU, SIPU, DECT): tables of cells and of labelled
@@ -10,6 +12,10 @@
  * cells as the last title or header row has columns; else rows end with endRow. A field is a row
  * of its label and its control, or goes on the current row when setSameRow is set (a field's row
  * ends only with the field, or with the next row).
+ * <p>
+ * With setCountSpans, in row mode, a cell that spans several rows also fills its columns in the
+ * rows below it: they end with fewer cells of their own, a text or separator row takes free
+ * columns only, and a row that is covered whole is written empty.
  */
 public class HTMLGenerator {
 	public final StringBuilder heading = new StringBuilder();
@@ -24,7 +30,9 @@
 	private boolean tableOpen;
 	private int columns;
 	private StringBuilder row;
-	private int cells;
+	/** For each column, the number of rows it is still filled for, the open row included. */
+	private int[] taken = new int[0];
+	private boolean countSpans;
 	private boolean rowMode = true;
 	private boolean editable = true;
 	private boolean sameRow;
@@ -88,7 +96,15 @@
 		this.selectable = selectable;
 	}
 
-	/** The number of cells of a row. */
+	/**
+	 * The cells written after this fill their columns in all the rows they span. Cells written
+	 * while it is off (the default) count in their own row only.
+	 */
+	public void setCountSpans(boolean countSpans) {
+		this.countSpans = countSpans;
+	}
+
+	/** The number of cells of a row, with the columns filled from above (see setCountSpans). */
 	public void setLayout(int columns) {
 		this.columns = columns;
 	}
@@ -104,6 +120,7 @@
 		if (tableOpen)
 			content.append("</table>\n");
 		tableOpen = false;
+		taken = new int[0];
 		tableId = null;
 	}
 
@@ -224,16 +241,12 @@
 			navigationCell.append(text);
 			return;
 		}
-		endRow(null);
-		cell(text, Math.max(columns, 1), 1, null);
-		endRow(null);
+		fullRow(text);
 	}
 
 	/** A ruled row with a text. */
 	public void addSeparator(String text) {
-		endRow(null);
-		cell("<hr>" + text, Math.max(columns, 1), 1, null);
-		endRow(null);
+		fullRow("<hr>" + text);
 	}
 
 	/** Empty lines after the open table. */
@@ -287,7 +300,10 @@
 		openTable();
 		content.append("<tr").append(id == null ? "" : " id=\"" + id + "\"").append('>').append(row).append("</tr>\n");
 		row = null;
-		cells = 0;
+		for (int i = 0; i < taken.length; i++) {
+			if (taken[i] > 0)
+				taken[i]--;
+		}
 	}
 
 	public void newRow() {
@@ -333,12 +349,65 @@
 
 	private void headerRow(int columns, String html) {
 		endRow(null);
+		passCoveredRows();
 		this.columns = columns;
 		row = new StringBuilder(html);
 		endRow(null);
 	}
 
+	/** A row of one cell, over the columns that are free. */
+	private void fullRow(String text) {
+		endRow(null);
+		passCoveredRows();
+		cell(text, freeColumns(), 1, null);
+		endRow(null);
+	}
+
+	/** Whether a row ends by itself when its columns are filled. */
+	private boolean fillsRows() {
+		return rowMode && !inline && columns > 0;
+	}
+
+	/** The first column filled neither by the open row nor from above. */
+	private int firstFree() {
+		int column = 0;
+		while (column < taken.length && taken[column] > 0)
+			column++;
+		return column;
+	}
+
+	/** The width of a full row: from the first free column up to the next filled one. */
+	private int freeColumns() {
+		if (!fillsRows())
+			return Math.max(columns, 1);
+		int first = firstFree();
+		int end = first;
+		while (end < columns && (end >= taken.length || taken[end] == 0))
+			end++;
+		return end - first;
+	}
+
+	/** Writes, when no row is open, the empty rows that cells from above cover whole. */
+	private void passCoveredRows() {
+		while (row == null && fillsRows() && firstFree() >= columns) {
+			row = new StringBuilder();
+			endRow(null);
+		}
+	}
+
+	/** Fills the next free columns, in the rows below too when spans are counted. */
+	private void take(int colspan, int rowspan) {
+		int rows = countSpans ? Math.max(rowspan, 1) : 1;
+		int first = firstFree();
+		int end = first + colspan;
+		if (end > taken.length)
+			taken = Arrays.copyOf(taken, end);
+		for (int i = first; i < end; i++)
+			taken[i] = Math.max(taken[i], rows);
+	}
+
 	private void cell(String text, int colspan, int rowspan, String id) {
+		passCoveredRows();
 		if (row == null)
 			row = new StringBuilder();
 		row.append("<td").append(id == null ? "" : " id=\"" + id + "\"")
@@ -346,14 +415,15 @@
 				.append(rowspan > 1 ? " rowspan=\"" + rowspan + "\"" : "")
 				.append(cellStyle == null ? "" : " class=\"" + cellStyle + "\"").append(wrap ? "" : " nowrap")
 				.append('>').append(text).append("</td>");
-		cells += colspan;
-		if (rowMode && !inline && columns > 0 && cells >= columns)
+		take(colspan, rowspan);
+		if (fillsRows() && firstFree() >= columns)
 			endRow(null);
 	}
 
 	private void field(String label, String control) {
 		if (!sameRow)
 			endRow(null);
+		passCoveredRows();
 		boolean wasInline = inline;
 		inline = true;
 		if (!compact)
